The coloured summary that a weaning record produces for its card shows only the dorm name, the parity ("第 … 胎") and the piglet count ("仔猪 … 头"). The weaning date, the weaning method, the litter weight, the backfat and the audit status are all on the record but never appear. Users cannot check a record at a glance, and cannot see why some records are locked for editing. The card should show these details too, coloured like the existing lines. The three lines that exist today should keep exactly their current text and colouring.

Right now getChildText builds three SpannableStrings. The first is the dorm name, wholly in the light blue colour. The second and third follow a "label value unit" pattern: the label and the unit are blue and the value is grey. The span offsets for those two lines are written out by hand. The label range is a literal 0..1 or 0..2. The unit range is always length() - 2 up to length(). Everything in between is the value. Three ForegroundColorSpan objects are created up front, and dbSpan3 exists only as a second blue span. Setting one span object twice on a Spannable moves it rather than duplicating it, so reuse is not possible.

That layout answers "which dorm, which parity, how many piglets", and nothing else about the weaning event. The record also holds z_ablactation_date, z_ablactation_way_nm, z_dn_nest_kg, z_backfat and audit_mark_nm. None of them reaches the card. The audit status matters in particular. The search screen refuses to open a record for editing when audit_mark_nm is "已提交" or when the current user is not z_entering_staff. The card never shows that status, so the user gets a refusal without having seen the reason.

Adding more lines in the current style would mean copying the three-span block once per line, each time with its own hard-coded offsets. The length() - 2 trick only works because the units today are single characters: "胎" and "头". A litter weight needs "kg", which is two characters. Copying the pattern there would end the value span one character too far right and colour the space before the unit as part of the value. So the fixed-offset code does not extend. The offsets have to come from the actual lengths of the label and the unit.

I plan to move the line-building into two small private static helpers. The first takes a label, a value, an optional unit and the two colours. It builds label + " " + value and, when a unit is given, appends " " + unit. It colours 0..label.length() with the label colour. It colours from there up to text.length() - unit.length() - 1 with the value colour, or to the end when there is no unit. The remaining range, which is the separating space plus the unit, gets the label colour again. The second helper colours a whole string in one colour, for the dorm name and the lines with no label. Each helper creates a new ForegroundColorSpan for every range. That removes the move-on-reuse trap entirely instead of working around it with a duplicate span. getChildText then only resolves the two colour ints once and lists the lines.

The value parameter is a CharSequence rather than a String. Every value still goes through handleNull with " " as the fallback, exactly as today, and I only rely on its result being usable in string concatenation and in the SpannableString constructor. The existing code already does both with it.

The first three lines must come out identical. Take z_birth_num "3". Today the text is "第 3 胎", length 5, with blue on 0..1, grey on 1..3 and blue on 3..5. The new helper gets label "第" and unit "胎". The label range is 0..1. The value ends at 5 - 1 - 1 = 3, and the unit range is 3..5. That is the same text and the same ranges. For z_dn_sum "12" the text is "仔猪 12 头", length 7. Today that gives 0..2, 2..5 and 5..7. The helper computes a label end of 2 and a value end of 7 - 1 - 1 = 5, which gives the same three ranges. The dorm line is still the full string in blue.

The new lines, in order after the piglet count, are:
- The weaning date, as "断奶 " plus the raw date string. The label is blue, the value is grey, and there is no unit. The date stays unparsed, as the field comment already promises.
- The weaning method name, wholly grey.
- The litter weight, as "窝重 … kg".
- The backfat, as "背膘 … mm".
- The audit status, wholly grey.

For z_dn_nest_kg "25.5" the text is "窝重 25.5 kg", length 10. The label covers 0..2, the value covers 2..7 (" 25.5") and the unit covers 7..10 (" kg"), so the two-character unit is coloured whole. Under the present code this line does not exist at all.

I keep the fixed-count behaviour rather than skipping lines whose value is missing. Today a missing parity still produces "第   胎", and a missing dorm produces a blank line. Dropping lines would break that consistency and make the list length depend on the data. The shared search list probably renders whatever list it is given. Whether anything indexes the entries by position still has to be checked. A stable count of eight in a documented order is the safer contract. The comment that promises exactly three entries becomes false, so it now states eight and lists the order.

I considered the edge cases. A null value becomes " " through handleNull, just as today. So "窝重   kg" has length 7 with ranges 0..2, 2..4 and 4..7. The value range always has length at least one, because it includes the separating space. Every label I pass is non-empty, so no range has zero length. Zero-length ranges matter because SPAN_EXCLUSIVE_EXCLUSIVE rejects them. The whole-line helper relies on its text being non-empty. The dorm line already relies on that today, and the same handleNull fallback covers the new whole lines.

I leave z_jr_num and z_jc_num off the card. Their meaning is not described anywhere on the record, and a label guessed for them would be worse than none. z_weeks and the parcel code stay untouched. The change only reads fields in getChildText, so writeToParcel and createFromParcel keep their 22-field order.

Nothing else about the class changes for callers. The getters, setters and field names stay as they are, including the duplicate getZ_dn_sm pair that the new-weaning screen uses. The new helpers are private static methods. No field is added, so the Serializable form of the class is unaffected. The field comments that describe getChildText need updating, because they say which fields feed which lines. The header comment also speaks of "a few fields", and that is no longer accurate.

A test should pin the first three lines byte for byte against the current output, text plus span ranges. The examples above serve for that: "第 3 胎" with 0..1, 1..3, 3..5 and "仔猪 12 头" with 0..2, 2..5, 5..7. It should check that the list has eight entries in the documented order. It should check that "窝重 25.5 kg" gives 0..2, 2..7, 7..10, so the two-character unit is not split. It should check that an all-null record produces eight lines without throwing. Finally, it should assert that no two ranges on one line share a span object: each line with three ranges should report three spans from getSpans.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of string fields and serves two uses: passing the record between Android
- * components as a Parcelable, and turning a few fields into coloured text lines through
+ * components as a Parcelable, and turning the weaning details into coloured text lines through
  * getChildText, which it overrides from BreedChildEntity. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * carries values by position, not by name. Apart from the parcel code, the fields are reached only
@@ -49,15 +49,21 @@
     private String z_dorm_zr_nm;
 
     /**
-     * Kept as the raw string given, with no parsing or format check.
+     * Kept as the raw string given, with no parsing or format check; getChildText shows it
+     * unchanged after the 断奶 label.
      */
     private String z_ablactation_date;
 
 
+    /**
+     * Shown as a line of its own, wholly grey, in getChildText.
+     */
     private String z_ablactation_way_nm;
 
     /**
-     * z_birth_num feeds the 第 … 胎 line and z_dn_sum the 仔猪 … 头 line in getChildText.
+     * In getChildText, z_birth_num feeds the 第 … 胎 line, z_dn_sum the 仔猪 … 头 line,
+     * z_dn_nest_kg the 窝重 … kg line and z_backfat the 背膘 … mm line. z_jr_num and z_jc_num are
+     * not shown there.
      */
     private String z_birth_num;
     private String z_dn_sum;
@@ -66,7 +72,7 @@
     private String z_dn_nest_kg;
     private String z_backfat;
 
-    //审核状态
+    //审核状态, shown wholly grey as the last line of getChildText
     private String audit_mark_nm;
     private String z_entering_staff;//录入员
 
@@ -356,35 +362,59 @@
     @Override
     public List<SpannableString> getChildText(Context context) {
         List<SpannableString> mlist = new ArrayList<>();
-        ForegroundColorSpan dbSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.breed_text_gray_66));
-        ForegroundColorSpan dbSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.breed_text_blue_light_child));
-        // dbSpan2 and dbSpan3 share a colour but must be separate objects: setting the same span
-        // object twice on one Spannable moves it to the new range instead of adding a second one,
-        // and item3 and item4 each need that colour on two ranges.
-        ForegroundColorSpan dbSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.breed_text_blue_light_child));
-        // Like the other two lines, z_dorm_nm goes through handleNull, so a missing name shows as a
-        // blank.
-        SpannableString item2 = new SpannableString(handleNull(z_dorm_nm, " "));
-        // Spans the whole text, so the full dorm name takes the dbSpan2 colour.
-        item2.setSpan(dbSpan2, 0, item2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mlist.add(item2);
-        // Worked example: z_birth_num "3" gives "第 3 胎", length 5. dbSpan2 covers index 0 ("第"),
-        // dbSpan1 covers 1 to 3 (" 3") and dbSpan3 covers 3 to 5 (" 胎"). The last range is always
-        // the final space and unit, so the middle span grows with the length of the number.
-        SpannableString item3 = new SpannableString("第 " + handleNull(z_birth_num, " ") + " 胎");
-        item3.setSpan(dbSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item3.setSpan(dbSpan1, 1, item3.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item3.setSpan(dbSpan3, item3.length() - 2, item3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mlist.add(item3);
-
-        SpannableString item4 = new SpannableString("仔猪 " + handleNull(z_dn_sum, " ") + " 头");
-        // Same layout with a two-character label: for z_dn_sum "12" the text "仔猪 12 头" has length
-        // 7, so dbSpan2 covers 0 to 2, dbSpan1 covers 2 to 5 and dbSpan3 covers 5 to 7.
-        item4.setSpan(dbSpan2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item4.setSpan(dbSpan1, 2, item4.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item4.setSpan(dbSpan3, item4.length() - 2, item4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mlist.add(item4);
-        // Each call returns a fresh list with exactly three entries.
+        // Only the colour values are shared; the helpers below create a new ForegroundColorSpan
+        // for every range, because setting the same span object twice on one Spannable moves it
+        // to the new range instead of adding a second one.
+        int gray = context.getResources().getColor(R.color.breed_text_gray_66);
+        int blue = context.getResources().getColor(R.color.breed_text_blue_light_child);
+        // Every value goes through handleNull, so a missing field shows as a blank rather than
+        // dropping its line.
+        mlist.add(wholeLine(handleNull(z_dorm_nm, " "), blue));
+        // Worked example: z_birth_num "3" gives "第 3 胎", length 5. Blue covers index 0 ("第"),
+        // grey covers 1 to 3 (" 3") and blue covers 3 to 5 (" 胎").
+        mlist.add(labelledLine("第", handleNull(z_birth_num, " "), "胎", blue, gray));
+        // For z_dn_sum "12" the text "仔猪 12 头" has length 7: blue 0 to 2, grey 2 to 5, blue 5 to 7.
+        mlist.add(labelledLine("仔猪", handleNull(z_dn_sum, " "), "头", blue, gray));
+        mlist.add(labelledLine("断奶", handleNull(z_ablactation_date, " "), null, blue, gray));
+        mlist.add(wholeLine(handleNull(z_ablactation_way_nm, " "), gray));
+        // The unit may be longer than one character: "窝重 25.5 kg" has length 10, so blue covers
+        // 0 to 2, grey 2 to 7 (" 25.5") and blue 7 to 10 (" kg").
+        mlist.add(labelledLine("窝重", handleNull(z_dn_nest_kg, " "), "kg", blue, gray));
+        mlist.add(labelledLine("背膘", handleNull(z_backfat, " "), "mm", blue, gray));
+        mlist.add(wholeLine(handleNull(audit_mark_nm, " "), gray));
+        // Each call returns a fresh list with exactly eight entries, in this order: dorm, parity,
+        // piglets, weaning date, weaning method, litter weight, backfat, audit status.
         return mlist;
     }
+
+    /**
+     * Builds "label value" or "label value unit". The label and the unit (with its leading space)
+     * take labelColor; the value, together with the space before it, takes valueColor. Offsets
+     * come from the actual lengths, so labels and units of any length are coloured whole. The
+     * label must not be empty, since an exclusive span cannot have zero length.
+     */
+    private static SpannableString labelledLine(String label, CharSequence value, String unit,
+                                                int labelColor, int valueColor) {
+        boolean hasUnit = unit != null && unit.length() > 0;
+        String text = label + " " + value + (hasUnit ? " " + unit : "");
+        SpannableString line = new SpannableString(text);
+        int valueStart = label.length();
+        int valueEnd = hasUnit ? text.length() - unit.length() - 1 : text.length();
+        line.setSpan(new ForegroundColorSpan(labelColor), 0, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(valueColor), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasUnit) {
+            line.setSpan(new ForegroundColorSpan(labelColor), valueEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Colours the whole text in one colour. The text must not be empty; the handleNull fallback
+     * of " " used by getChildText guarantees that for missing values.
+     */
+    private static SpannableString wholeLine(CharSequence text, int color) {
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
